Rows in the consumption detail list can show or do the wrong thing when they are reused. If the selected mode changes between points or stored value and coupons, a row created for the old layout can be bound as the new one and crash. In points mode, a record whose caption has no colon always shows "0", whatever its points are, and keeps the balance text of whichever record used the row before. Each row should follow the mode it was created for, and every points record should show its own signed change and resulting balance.

The adapter draws three kinds of row, and it decides which kind by asking the control for the selected mode. It asks once when a row is created, to pick the layout, and again when a row is bound, to pick the cast and the fields. Nothing ties the two answers together. The view type that the platform hands to onCreateViewHolder is ignored, and the row carries no record of the mode it was built for.

That matters because RecyclerView reuses holders by view type. With no type supplied by the adapter, every row has the platform default of 0, so a detail row and a coupon row look interchangeable to the recycled pool. Clearing the list does not help: the notification that follows sends the old holders to the pool, and the next load can draw from it.

Take a list filled in mode 0 and then refilled after the control says 2. The pool offers a holder whose binding is an AdapterItemConsumeIntegralDetailBinding. The bind step reads 2, enters the coupon case and casts that binding to AdapterItemConsumeIntegralDetailYhqBinding, which throws a ClassCastException. Going from 2 back to 0 or 1 fails the same way in the opposite direction. ConsumeIntegralDetailActivity hands its control to the adapter and also clears and refills it. Whether it changes the mode on a live adapter still has to be checked, but the adapter should not depend on the answer.

The natural remedy is the one the platform already offers: report the mode as the item's view type. RecyclerView then keeps a separate pool for each mode, and when it checks a holder for reuse at a position it compares types and rejects a mismatch. Creation can switch on the viewType argument, and binding can switch on holder.getItemViewType(), so the cast always agrees with the layout that was inflated.

I consider returning the layout resource as the type instead, since modes 0 and 1 share one layout and could share holders. But the bind step still has to tell those two apart, so it would need the live mode again, and that is exactly the second reading I want to remove. One type per mode costs at most a few extra inflations after a switch between points and stored value, which is a small price for having a single source of truth.

Another possibility is to leave the types alone and have the caller empty the recycled pool or set the adapter again on every switch. That puts a rule about this adapter's internals into every screen that uses it, and forgetting it brings the crash back. The adapter knows the mode, so it is the right place to express it.

The second problem is also about reuse, but inside a single mode. In the points case the whole calculation sits under a test for a colon in the caption. With a colon, the row gets the text before it, a coloured change and a balance. Without one, the row gets the whole caption and a fixed "0", and tvTrueMoney is not touched at all, so it shows whatever the previous record left there.

A record with caption "A", GETINTEGRAL "5" and CURRINTEGRAL "120" makes this concrete. Today it reads "A" and "0", and if the row last showed a record with a balance of 80, the text "增加后:80" stays beside it. The same record with caption "A:B" reads "A", "+5" and "增加后:125". The points fields are identical, so the punctuation of a label is deciding whether the numbers are shown. Once the caption only decides the pay way, the first record also reads "+5" and "增加后:125".

I could merely blank the balance in the branch without a colon. That cures the leftover text but still reports "0" for a record that carries 5 points, which is just as misleading. Taking the amount out of the caption test fixes both, because every points row then writes both amount views on every bind. The visible consequence is that a record without a colon and with zero points goes from a plain "0" to a red "+0" with its balance, matching how zero is already drawn when a colon is present.

For the caption itself I take the substring before the first colon rather than splitting. "A:B" still gives "A", and ":B" still gives an empty pay way. A caption consisting only of ":" behaves differently: splitting it produces an empty array in Java, so reading the first element throws today, whereas the substring is simply empty. That follows from the simpler expression and needs no special handling.

Widening the calculation also widens where its parsing applies. Records without a colon now go through BigDecimal and Float.parseFloat, so a malformed points value in one of them raises NumberFormatException just as it already does for records with a colon. Missing values go through getContentZ, which probably yields "0", since the present code already feeds its result straight to those parsers. I keep the strict behaviour, because hiding bad data in only one kind of caption would create a new inconsistency.

The coloured text is built by near-identical span code in both signs of the points case and both signs of the stored-value case, all through one variable declared above the switch. Since the points case is being reshaped and that variable goes away, I want one small helper that colours a whole string, used by both modes. Stored-value rows keep their results: negative amounts green, zero or more red, and no plus sign added. Only the way the span is assembled changes there.

Some behaviour stays deliberately. A mode outside 0, 1 and 2 still leaves the binding null and still fails in the holder's constructor. The null check on the control in the creation step can go: without a control it only leads to that same failure, and now the type lookup fails first, also with a NullPointerException. The records themselves carry no mode, so the caller still has to clear the list when the mode changes, otherwise old records are drawn with the new mode's fields. The comment on the control field should say so, and the header comment warning against switching modes while old holders exist no longer holds.

Tests should pin down the type and the points row. With the control's mode set to 0, 1 and 2, getItemViewType should return the same number, and a holder created in mode 0 and bound after the control moves to 2 should still fill the detail views without a cast error. For points, I would bind a record with a colon and then one without to the same holder, and check that the second shows its own change and balance, including a negative case such as "-5" on "120" giving "-5" in green and "减少后:115".

@@ -1,9 +1,9 @@
 /*
  * Renders a RecyclerView list of SynthesizeBean records in one of three modes read from
  * Control.getConsumeIntegralYHQSelectType(): modes 0 and 1 share the detail layout, and mode 2
- * uses the coupon layout. onCreateViewHolder inflates the binding for the current mode, and
- * onBindViewHolder casts it to the binding class for that mode, so the mode must not change while
- * holders made under the old mode are still in use. Mode 0 shows an integral change and the
+ * uses the coupon layout. The mode is also the view type of every row: onCreateViewHolder inflates
+ * the binding for that type, and onBindViewHolder casts it by the type the holder was made with, so
+ * a holder left from an earlier mode is never cast wrongly. Mode 0 shows an integral change and the
  * balance after it, mode 1 shows a stored-value amount and balance, and mode 2 hands the whole
  * bean to data binding. Records are appended through addData and removed with clear, and both
  * notify the RecyclerView.
@@ -37,10 +37,17 @@
 
 //处理消费积分列表的适配器
 public class ConsumeIntegralDetailAdapter<T extends SynthesizeBean> extends RecyclerView.Adapter<ConsumeIntegralDetailAdapter.ViewHolder> {
+    // View types of the rows. The values are the modes that Control supplies.
+    private static final int TYPE_INTEGRAL = 0;//会员消费明细
+    private static final int TYPE_STORED_VALUE = 1;//储值消费明细
+    private static final int TYPE_COUPON = 2;//优惠券详情
+
     private Context mContext;
     private List<SynthesizeBean> synthesizeBeans;
     /**
-     * Supplies the display mode. It is read on every create and bind, so it must be non-null.
+     * Supplies the display mode. It is read for the view type of every row, so it must be non-null.
+     * The records do not remember the mode they were loaded for, so the list should be cleared when
+     * the mode changes.
      */
     private Control control;
 
@@ -50,21 +57,28 @@
         synthesizeBeans = new ArrayList<>();
     }
 
+    /**
+     * Uses the current mode as the view type, so that RecyclerView never reuses a holder made for
+     * one mode to show a row of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return control.getConsumeIntegralYHQSelectType();
+    }
+
     @Override
     public ConsumeIntegralDetailAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null when the mode is not 0, 1 or 2, and the ViewHolder constructor needs a
         // non-null binding to get its root view.
         ViewDataBinding binding = null;
-        if (control != null) {
-            switch (control.getConsumeIntegralYHQSelectType()) {
-                case 0://会员消费明细
-                case 1://储值消费明细
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail, parent, false);
-                    break;
-                case 2://优惠券详情
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail_yhq, parent, false);
-                    break;
-            }
+        switch (viewType) {
+            case TYPE_INTEGRAL:
+            case TYPE_STORED_VALUE:
+                binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail, parent, false);
+                break;
+            case TYPE_COUPON:
+                binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail_yhq, parent, false);
+                break;
         }
         return new ViewHolder(binding);
 
@@ -74,63 +88,50 @@
     public void onBindViewHolder(ConsumeIntegralDetailAdapter.ViewHolder holder, int position) {
         if (holder.getDataBinding() != null) {
             final SynthesizeBean bean = synthesizeBeans.get(position);
-            final SpannableString spannableString;
-            switch (control.getConsumeIntegralYHQSelectType()) {
-                case 0://会员消费明细
+            // The holder's own type is used, not the current mode, so the casts below always match
+            // the layout that was inflated.
+            switch (holder.getItemViewType()) {
+                case TYPE_INTEGRAL:
                     AdapterItemConsumeIntegralDetailBinding dataBinding = (AdapterItemConsumeIntegralDetailBinding) holder.getDataBinding();
-                    //判断CAPTION中是否有:
-                    if (Utils.getContent(bean.getCAPTION()).indexOf(":") != -1) {
-                        // Only the text before the first colon is shown as the pay way, e.g. "A:B"
-                        // gives "A".
-                        String[] strings = Utils.getContent(bean.getCAPTION()).split(":");
-                        dataBinding.tvPayWay.setText(strings[0]);
-                        // The balance after the change is GETINTEGRAL + CURRINTEGRAL, e.g. 5 + 120
-                        // = 125. The sum is rounded half up to a whole number, e.g. 1.5 + 0.5 = 2.
-                        BigDecimal bigDecimal = new BigDecimal(BigInteger.ZERO).add(new BigDecimal(Utils.getContentZ(bean.getGETINTEGRAL()))).add(new BigDecimal(Utils.getContentZ(bean.getCURRINTEGRAL()))).setScale(0, RoundingMode.HALF_UP);
-                        //判断获得的积分是正数还是负数
-                        if (Float.parseFloat(Utils.getContentZ(bean.getGETINTEGRAL())) >= 0) {
-                            // Points of zero or more get a "+" prefix and a red colour spanning
-                            // the whole string, e.g. "5" becomes "+5" with span 0 to 2. Negative
-                            // points keep their own minus sign and are coloured green.
-                            spannableString = new SpannableString("+" + Utils.getContentZ(bean.getGETINTEGRAL()));
-                            dataBinding.tvTrueMoney.setText("增加后:" + Utils.getContentZ(bigDecimal.toString()));
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2)), 0, ("+" + Utils.getContentZ(bean.getGETINTEGRAL())).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            spannableString = new SpannableString(Utils.getContentZ(bean.getGETINTEGRAL()));
-                            dataBinding.tvTrueMoney.setText("减少后:" + Utils.getContentZ(bigDecimal.toString()));
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green5)), 0, Utils.getContentZ(bean.getGETINTEGRAL()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        dataBinding.tvMoney.setText(spannableString);
+                    // Only the text before the first colon is shown as the pay way, e.g. "A:B" gives
+                    // "A". A caption without a colon is shown whole.
+                    String caption = Utils.getContent(bean.getCAPTION());
+                    int colonIndex = caption.indexOf(":");
+                    dataBinding.tvPayWay.setText(colonIndex == -1 ? caption : caption.substring(0, colonIndex));
+                    // The amount and the balance are set for every record, whatever its caption, so
+                    // a recycled row never keeps the numbers of the previous bean.
+                    String points = Utils.getContentZ(bean.getGETINTEGRAL());
+                    // The balance after the change is GETINTEGRAL + CURRINTEGRAL, e.g. 5 + 120
+                    // = 125. The sum is rounded half up to a whole number, e.g. 1.5 + 0.5 = 2.
+                    BigDecimal bigDecimal = new BigDecimal(BigInteger.ZERO).add(new BigDecimal(points)).add(new BigDecimal(Utils.getContentZ(bean.getCURRINTEGRAL()))).setScale(0, RoundingMode.HALF_UP);
+                    //判断获得的积分是正数还是负数
+                    if (Float.parseFloat(points) >= 0) {
+                        // Points of zero or more get a "+" prefix and are coloured red, e.g. "5"
+                        // becomes "+5". Negative points keep their own minus sign and are green.
+                        dataBinding.tvMoney.setText(colorText("+" + points, R.color.red2));
+                        dataBinding.tvTrueMoney.setText("增加后:" + Utils.getContentZ(bigDecimal.toString()));
                     } else {
-                        dataBinding.tvPayWay.setText(Utils.getContent(bean.getCAPTION()));
-                        // Without a colon the amount shows "0" whatever GETINTEGRAL holds, and
-                        // tvTrueMoney is not set, so it keeps whatever text it had.
-                        dataBinding.tvMoney.setText("0");
+                        dataBinding.tvMoney.setText(colorText(points, R.color.green5));
+                        dataBinding.tvTrueMoney.setText("减少后:" + Utils.getContentZ(bigDecimal.toString()));
                     }
                     dataBinding.tvSm.setText(Utils.getContent(bean.getSM()));
                     dataBinding.tvTime.setText(Utils.getContent(bean.getDATESTR()));
                     break;
-                case 1://储值消费明细
+                case TYPE_STORED_VALUE:
                     AdapterItemConsumeIntegralDetailBinding dataBinding1 = ((AdapterItemConsumeIntegralDetailBinding) holder.getDataBinding());
                     dataBinding1.tvPayWay.setText(Utils.getContent(bean.getBILLTYPENAME()));
                     // Float.parseFloat throws NumberFormatException on a MONEY value it cannot
                     // read. Negative amounts are green, zero or positive ones are red, and no sign
                     // is added.
-                    if (Float.parseFloat(Utils.getContentZ(bean.getMONEY())) < 0) {
-                        spannableString = new SpannableString(Utils.getContentZ(bean.getMONEY()));
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green5)), 0, Utils.getContentZ(bean.getMONEY()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableString = new SpannableString(Utils.getContentZ(bean.getMONEY()));
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2)), 0, Utils.getContentZ(bean.getMONEY()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    dataBinding1.tvMoney.setText(spannableString);
+                    String money = Utils.getContentZ(bean.getMONEY());
+                    dataBinding1.tvMoney.setText(colorText(money, Float.parseFloat(money) < 0 ? R.color.green5 : R.color.red2));
                     dataBinding1.tvSm.setText("说明" + Utils.getContent(bean.getPAYREMARK()));
                     // BILLDATE must be an integer string, since Long.parseLong throws on anything
                     // else. Utils.timedate1 formats the parsed number.
                     dataBinding1.tvTime.setText(Utils.timedate1(Long.parseLong(Utils.getContentZ(bean.getBILLDATE()))));
                     dataBinding1.tvTrueMoney.setText("余额:" + Utils.getContentZ(bean.getCURRMONEY()));
                     break;
-                case 2://优惠券详情
+                case TYPE_COUPON:
                     AdapterItemConsumeIntegralDetailYhqBinding dataBinding2 = ((AdapterItemConsumeIntegralDetailYhqBinding) holder.getDataBinding());
                     dataBinding2.setBean(bean);
                     // Pushes the bound values onto the views right away, so a recycled row does
@@ -146,6 +147,19 @@
     @Override
     public int getItemCount() {
         return synthesizeBeans.size();
+    }
+
+    /**
+     * Colours the whole of a text.
+     *
+     * @param text     the text to show
+     * @param colorRes the colour resource, e.g. R.color.red2
+     * @return the text with one colour span over its full length
+     */
+    private SpannableString colorText(String text, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
